Whenever the gallery grid is shown again, it starts at the top. This happens after the user opens a picture and comes back, which creates a new gallery fragment. It also happens after the app returns from the background, because a new adapter is attached to the grid each time. In a long gallery the user loses their place every time they look at an image. The grid should come back at the row the user last had at the top, including when the images are still downloading. Switching to a different gallery should still start at the top.

Today onStart looks up the GridView, builds a fresh GalleryGridAdapter and hands it to galleryGrid.setAdapter. Setting a new adapter on an AbsListView drops the old scroll state, so every start shows the first row. Nothing else in the fragment records where the grid was. Going back from a picture is worse: PictureFragment calls changeFragment(new GalleryFragment(), false), so no instance state carries over at all. The only state that outlives an instance is the static mName, which the class comment already calls out as shared across instances on purpose.

I follow that same pattern for the scroll position. I add a static mLastPosition next to mName. It holds the adapter position of the first visible cell, and a new instance for the same gallery reads it back. A static is the only thing that reaches the instance PictureFragment creates, because that instance gets no arguments and no saved state. Passing the position through ViewController would touch files outside this one's job, and the fragment already treats "the current gallery" as global.

A static alone is lost if the process dies while the app is in the background. So I also write the value into the outState Bundle in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, falling back to the current static value. onSaveInstanceState can run before or after onStop depending on the platform version, so I don't trust a value stored in onStop. Both onStop and onSaveInstanceState ask one helper, currentScrollPosition. It reads getFirstVisiblePosition from the live grid when there is a view, and otherwise returns mLastPosition.

The tricky part is timing. The adapter is new in onStart and may hold fewer items than the saved position, because images arrive through onNetworkTaskFinished with downloadSingleImage and refreshData. If I called setSelection(40) on an adapter with 12 items, it would not land where the user was. So onStart copies mLastPosition into an instance field, mPendingPosition. A helper, restoreScrollPosition, applies it only once the adapter's count is greater than that position, and then sets it back to -1. onStart calls the helper right after setAdapter. onNetworkTaskFinished calls it again after each refreshData. refreshData probably updates the data set synchronously, since the fragment already relies on it to redraw the grid right away, so getCount right after the call should reflect the new images.

While a position is pending, the grid still shows the top, so getFirstVisiblePosition would return 0. If the user left during that window, saving it would overwrite the remembered row with 0. To avoid that, currentScrollPosition returns mLastPosition unchanged whenever mPendingPosition is not negative. The remembered row survives a visit that never loaded far enough to show it. One rough edge remains. If the user scrolls by hand while a restore is still pending, a later download can jump the grid to the saved row. I accept this because it only happens while the grid is still shorter than the saved row, which means the user could not have scrolled past it yet.

Switching galleries must not reuse another gallery's row. setName is the point where the current gallery changes. So when the new name differs from mName (compared null-safely, since mName starts out null), I reset mLastPosition to 0 before storing the name. Setting the same name again, which is what probably happens when ViewController reopens the same gallery, keeps the position. getName and setName keep their signatures, so ViewController and PictureFragment compile and behave as before apart from the restored scroll.

Take an example. The user scrolls until position 36 is the first visible cell, opens a picture and goes back. Today the new fragment calls setAdapter and the grid shows position 0. With the change, onStop records 36, onStart sets mPendingPosition to 36, and the new adapter reports perhaps 0 items. Nothing happens yet. Downloads call refreshData, and once getCount is 37 or more, setSelection(36) runs and the pending value clears. In a second example, the same user then opens a different gallery whose name differs. setName resets mLastPosition to 0, and the grid opens at the top as it does now.

The remaining changes are small. No new imports are needed, since Bundle and View are already imported and GridView is in use. onDestroyView keeps removing the listener unchanged. restoreScrollPosition returns early when getView() is null, though a download that finishes between onStop and onDestroyView still finds the view. The header comment's description of onStart and onDestroyView stays accurate.

A test should pin down four things. A stop and start cycle with 50 items scrolled to 20 comes back at 20. A restore into an empty adapter waits until a downloadSingleImage refresh brings the count above the saved position. Leaving while a restore is pending keeps the old value instead of saving 0. Calling setName with a different name starts at 0, while the same name keeps the position.

@@ -31,6 +31,20 @@
      */
     private static String mName;
 
+    /**
+     * Static like mName, so a new instance opened for the same gallery (for example when coming
+     * back from a single picture) scrolls back to the row the user last had at the top.
+     */
+    private static int mLastPosition;
+
+    private final static String KEY_LAST_POSITION = "galleryLastPosition";
+
+    /**
+     * Position still waiting to be applied because the adapter does not yet hold that many items,
+     * or -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+
 
     private GalleryGridAdapter mGalleryAdapter;
 
@@ -38,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, mLastPosition);
+        }
         View view = inflater.inflate(R.layout.gallery, container, false);
         view.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
         return view;
@@ -56,10 +73,25 @@
         // one was created last.
         mGalleryAdapter = new GalleryGridAdapter(mActivity, getFragmentManager());
         galleryGrid.setAdapter(mGalleryAdapter);
+        mPendingPosition = mLastPosition;
+        restoreScrollPosition();
 
         mNetworkController.addNetworkListener(this);
 
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+        mLastPosition = currentScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -75,6 +107,7 @@
         // controller is ignored.
         if (type == EEventType.downloadSingleImage) {
             mGalleryAdapter.refreshData();
+            restoreScrollPosition();
         }
     }
 
@@ -85,6 +118,38 @@
 
     @Override
     public void setName(String name) {
+        if (name == null ? mName != null : !name.equals(mName)) {
+            // A different gallery starts at the top.
+            mLastPosition = 0;
+        }
         GalleryFragment.mName = name;
     }
+
+    /**
+     * Returns the first visible grid position, or the remembered one while a restore is still
+     * pending or there is no view.
+     */
+    private int currentScrollPosition() {
+        View view = getView();
+        if (mPendingPosition >= 0 || view == null) {
+            return mLastPosition;
+        }
+        GridView galleryGrid = (GridView) view.findViewById(R.id.galleryGridView);
+        return galleryGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once the adapter holds enough items.
+     */
+    private void restoreScrollPosition() {
+        View view = getView();
+        if (mPendingPosition < 0 || view == null) {
+            return;
+        }
+        if (mPendingPosition < mGalleryAdapter.getCount()) {
+            GridView galleryGrid = (GridView) view.findViewById(R.id.galleryGridView);
+            galleryGrid.setSelection(mPendingPosition);
+            mPendingPosition = -1;
+        }
+    }
 }
